A caller that starts phone verification can choose the launch source, the explanation and three switches, but has no way to pass along a phone number it already knows, so the step has nothing to start from except an empty entry. Let the flow options carry an optional starting phone number that survives being parcelled. Surrounding whitespace should be dropped and a blank number should count as none. The options' text form must never reveal the digits. Existing ways of creating the options must keep working and mean "no number". Showing the number on the screen is separate work.

The options object describes a phone verification step with a launch state, an explanation integer and three booleans, and that is all it can say. A caller that already holds a phone number, perhaps from an earlier form, has no field to put it in. The screen reads its settings from these arguments, so whatever the arguments cannot carry, the screen cannot use. I want to close that gap here first; the screen can pick the value up afterwards as its own piece of work.

The new value is a nullable string called initialPhoneNumber, public and final like its neighbours. I choose a string over a numeric type because phone numbers can carry a leading plus or leading zeros, and a number would lose both. I also prefer not to reuse the explanation integer or the launch source for this, since each already has a meaning of its own and callers already set the source for gift card flows.

Callers build this object positionally with five arguments, from both Java and Kotlin, for example with two nulls followed by three booleans. Changing that signature would break every one of them, so the five-argument constructor stays and delegates to a new six-argument one with null for the number. The header says the no-argument constructor gives all-null, all-false values, and that remains true because a flow built through five arguments simply has no number.

I considered a setter or a mutable field instead of another constructor. The class comment calls these options immutable and the fields are final, so a late assignment would go against how the class is meant to be used. One more constructor parameter, placed last, keeps the existing order intact and lets parcel reading pass values straight through as it does today.

Input that comes from a text field easily has stray spaces, and an empty string is a poor way to say that no number is known. If both null and blank could reach the screen, every reader would need two checks. So the constructor trims the value and turns a blank one into null. With " 5550100 " the field holds "5550100"; with "   " it holds null, exactly as if the five-argument constructor had been used. I leave the inside of the number alone: dashes or spaces between digits are a formatting matter, and deciding what a valid number looks like belongs to the verification step.

Parcelling is the part that would fail quietly if I forgot it. Today writeToParcel finishes with the three booleans as 1 or 0, and createFromParcel reads them as the last three constructor arguments. I write the number after them with writeString and read it last with readString. The platform pair handles null by itself, so I need no presence flag like the one the explanation uses. Reading goes through the same constructor, and trimming an already trimmed value changes nothing, so the round trip is stable.

Order matters because the arguments are evaluated left to right, which the comment in createFromParcel already relies on. Take a flow with a null source, explanation 5, and booleans true, false, false. After the source, the present code writes the ints 1, 5, 1, 0, 0. With the new code the same flow writes those same ints and then a null string; with a number of "5550100" the string follows instead. Since the argument list grows to six arguments, I put one argument on each line so that the read order can be compared with the write order at a glance.

Equality has to take the number into account, or two flows that start from different numbers would be treated as the same. The null-tolerant areEqual call fits here as it does for the other object fields. For the hash I add one more round only when a number is present. The comment gives the all-default value a hash of 0, and it keeps that. A flow that differs from the default only by the number "7" goes from impossible to express to hashing to 55, the hash of that one-character string.

I could fold the number in unconditionally as zero when it is absent, which is the more usual pattern. That would multiply every existing non-zero hash by 31 for no gain. Skipping the round when there is no number leaves the hashes of today's flows exactly as they are, and equal objects still hash equally, because equal flows either both lack the number or both hold the same one.

The text form needs more care than the other fields. It currently prints every option, and such strings tend to end up in logs or crash reports, where a person's phone number does not belong. So toString appends a fixed marker saying the number is set and never the digits. Without a number the text stays character for character what it is now. The cost is that two flows with different numbers print the same text even though they are not equal, which I accept for a debugging aid.

The class comment describes the field count, the parcel order, the constructor used when reading and which fields hashCode guards, so each of those statements has to move along with the behaviour. The comments beside the hash, the parcel writing and the parcel reading also get a short addition where the number now takes part. Nothing in the callers has to change, and a screen that ignores the new field behaves as before.

A test should pin the round trip through a Parcel with a number, without one and with an explanation present, since a slip in ordering would surface there. It should check that " 5550100 " is stored trimmed and that "   " produces a flow equal to the five-argument one with the same options. It should also confirm that flows with different numbers are unequal, that the all-default hash is still 0, and that toString of a flow with a number does not contain its digits.

@@ -1,11 +1,13 @@
 /*
  * Immutable options for a phone verification step: an optional launch state, an optional
- * explanation integer and three booleans, all passable through an Android Parcel. writeToParcel
- * emits launchSource, then the explanation as a presence flag with an optional value, then the
- * three booleans as 1/0 ints. createFromParcel reads them in that exact order into the
- * five-argument constructor. The no-argument constructor gives all-null, all-false values. No
- * field is null-checked, so equals uses the null-tolerant Intrinsics.areEqual and hashCode guards
- * both object fields.
+ * explanation integer, three booleans and an optional phone number to start from, all passable
+ * through an Android Parcel. writeToParcel emits launchSource, then the explanation as a presence
+ * flag with an optional value, then the three booleans as 1/0 ints, then the phone number as a
+ * nullable string. createFromParcel reads them in that exact order into the six-argument
+ * constructor. The five-argument constructor leaves the phone number null, and the no-argument
+ * constructor gives all-null, all-false values. No field is null-checked, so equals uses the
+ * null-tolerant Intrinsics.areEqual and hashCode guards all three object fields. The phone number
+ * is trimmed on construction, a blank one counts as none, and toString never prints its digits.
  */
 package app.flow;
 
@@ -21,6 +23,9 @@
     public final boolean enableLoginWithAnotherEmail;
     public final boolean enableSkip;
     public final Integer explanation;
+    // The number the step starts from, or null when the caller knows none. Never blank and never
+    // padded with whitespace.
+    public final String initialPhoneNumber;
     public final ParcelableState launchSource;
 
     public final boolean equals(Object obj) {
@@ -41,6 +46,9 @@
         if (enableSkip != verifyPhoneFlow.enableSkip) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(initialPhoneNumber, verifyPhoneFlow.initialPhoneNumber)) {
+            return false;
+        }
         if (enableLoginWithAnotherEmail != verifyPhoneFlow.enableLoginWithAnotherEmail) {
             return false;
         }
@@ -57,20 +65,43 @@
         }
         // Expands to (((31*launchHash + explanationHash)*31 + disable)*31 + skip)*31 + login, with
         // null objects counted as 0 and booleans as 1/0. For example, the all-default value hashes
-        // to 0.
-        return (enableLoginWithAnotherEmail ? 1 : 0) + (((enableSkip ? 1 : 0) + (((disableBackButton ? 1 : 0) + ((hashCode + i) * 31)) * 31)) * 31);
+        // to 0. A phone number adds one more round on top, result*31 + numberHash; without one the
+        // result is returned as it is.
+        int result = (enableLoginWithAnotherEmail ? 1 : 0) + (((enableSkip ? 1 : 0) + (((disableBackButton ? 1 : 0) + ((hashCode + i) * 31)) * 31)) * 31);
+        if (initialPhoneNumber != null) {
+            result = result * 31 + initialPhoneNumber.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "VerifyPhoneFlow(launchSource=" + launchSource + ", explanation=" + explanation + ", disableBackButton=" + disableBackButton + ", enableSkip=" + enableSkip + ", enableLoginWithAnotherEmail=" + enableLoginWithAnotherEmail + ')';
+        // The phone number is personal data and this text may end up in a log, so only its presence
+        // is shown.
+        String phoneNumberPart = initialPhoneNumber == null ? "" : ", initialPhoneNumber=<set>";
+        return "VerifyPhoneFlow(launchSource=" + launchSource + ", explanation=" + explanation + ", disableBackButton=" + disableBackButton + ", enableSkip=" + enableSkip + ", enableLoginWithAnotherEmail=" + enableLoginWithAnotherEmail + phoneNumberPart + ')';
+    }
+
+    // Drops surrounding whitespace and maps a blank number to null, so that readers have a single
+    // "no number" case to check. Characters inside the number are left alone.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public VerifyPhoneFlow(ParcelableState launchSource, Integer explanation, boolean disableBackButton, boolean enableSkip, boolean enableLoginWithAnotherEmail) {
+        this(launchSource, explanation, disableBackButton, enableSkip, enableLoginWithAnotherEmail, null);
+    }
+
+    public VerifyPhoneFlow(ParcelableState launchSource, Integer explanation, boolean disableBackButton, boolean enableSkip, boolean enableLoginWithAnotherEmail, String initialPhoneNumber) {
         this.launchSource = launchSource;
         this.explanation = explanation;
         this.disableBackButton = disableBackButton;
         this.enableSkip = enableSkip;
         this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail;
+        this.initialPhoneNumber = normalizePhoneNumber(initialPhoneNumber);
     }
 
     public VerifyPhoneFlow() {
@@ -99,6 +130,9 @@
         parcel.writeInt(disableBackButton ? 1 : 0);
         parcel.writeInt(enableSkip ? 1 : 0);
         parcel.writeInt(enableLoginWithAnotherEmail ? 1 : 0);
+        // The phone number goes last. writeString handles null, and readString returns it as null,
+        // so no presence flag is needed.
+        parcel.writeString(initialPhoneNumber);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -111,8 +145,15 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag read decides whether a second int is consumed. Because arguments evaluate
-            // left to right, the flag and the value are both read before the three booleans.
-            return new VerifyPhoneFlow((ParcelableState) parcel.readParcelable(VerifyPhoneFlow.class.getClassLoader()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // left to right, the flag and the value are both read before the three booleans, and the
+            // phone number is read after them.
+            return new VerifyPhoneFlow(
+                    (ParcelableState) parcel.readParcelable(VerifyPhoneFlow.class.getClassLoader()),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString());
         }
     }
 }
